Onboarding progress is lost whenever the fragment is recreated. Tapping a language switches the app locale, which probably recreates the screen. The user then lands back on the start page with English selected again, so a later profile save can send the wrong language. Rotation and process death lose the page, goal and level in the same way. An open consent dialog also disappears. A level recommended by the placement test can advance a page the user has already left. The onboarding should resume where the user was, with their choices intact.

The fragment holds the whole onboarding in plain fields: state for the visible page, language, goal and level for the choices, and the opt-ins. None of them survive recreation. When the fragment comes back, initPartials always calls chooseLanguage(LanguageSelection.ENGLISH) and then show(stateParam != null ? stateParam : State.START). Whatever the user had reached is discarded.

The clearest trigger lives in the fragment itself. A language row's listener calls chooseLanguage(selection) and then app.changeLocale(language). A locale change in Android usually goes with an activity recreation, so this is probably the common path, not a rare one. Say the user picks a language other than English on the LANGUAGE page. With the present lines, the recreated fragment shows START with the counter "0/5", and language holds English's identifier again. If the user then walks through goal and level without going back to the language page, updateProfile sends English even though the app now runs in the other locale. Rotation and process death lose goal and level the same way, and those feed loginTutorial and updateProfile too.

The framework already in use has the right tool for this. The fields are injected and bound through the library's annotations, and its @InstanceState annotation saves and restores a field with the fragment's instance state. The generated subclass restores those fields during creation, before the @AfterViews method runs. So initPartials can simply look at them. I prefer this to overriding onSaveInstanceState by hand, because the file never touches bundles itself and everything else here goes through annotations. The one cost is that the annotated fields must not be private. Nothing outside the fragment reads them, so dropping the modifier from state, language, goal and level is harmless. State is an enum and therefore serializable, so it can be kept as it is.

Not everything should be kept. The product is a BillingVM, and I cannot count on it being serializable. show already loads products whenever PRO_OFFER appears with a null product, so leaving product out only repeats one request. The opt-ins are read from the dialog in handleList just before the login. They only matter within that single call, so there is nothing worth saving.

On restore, the language has to come back both as the identifier and as the button label, because chooseLanguage rebinds languageButton with the selection's display name. I need the LanguageSelection, not just the string. A small lookup walks LanguageSelection.getSortedLanguages(getActivity()), the same call the row loop uses, and matches getIdentifier(). If nothing matches, it falls back to ENGLISH, which is what the preselection uses today. A fresh start has a null language and still preselects English exactly as before.

For the page, initPartials branches on whether state was restored. A fresh fragment has state null and takes the existing stateParam or START path unchanged. A restored one goes through a restore step that calls show(state), so the saved page wins over stateParam. That is what a user expects after a rotation. Before showing, if level is above 0, the step puts it back on levelChooserView. That way the chooser does not fall back to its default if the user goes back to LEVEL, and a restored LEVEL page shows the level already chosen. With level 3 saved and state LEVEL, the restored screen shows the level page, the counter "3/5" and the chooser on 3.

The placement test recommendation needs the same care, and restoring the page exposes a weakness it already has. recommendLevel sets the chooser and starts RecommendLevelCallback after RECOMMEND_TIME. The callback calls onTimerComplete, and that calls chooseLevel unconditionally. Suppose the recommended level is 4 and the user taps continue within the delay. levelChooserButton moves them to STORY ("4/5"). Then the timer fires chooseLevel(4) and moves them again to PRO_OFFER ("5/5"), so they skip the story. If they had also tapped through STORY in that window, next() would index State.values() at ordinal 6 and throw. After recreation there is a second problem. The callback holds the old, detached fragment instance, and it would call show on that instance's views.

I record the recommendation in a saved recommendedLevel. recommendLevel sets it. show clears it whenever the page shown is not LEVEL, which covers continue, the basic level button and going back. onTimerComplete acts only if the fragment is added, state is still LEVEL and recommendedLevel equals the level it was started with. In the tap-early example, show(STORY) clears recommendedLevel to 0. The timer then finds state STORY and does nothing, and the user stays on "4/5". If the fragment is recreated during the delay, the old instance is no longer added, so its timer does nothing. The restore step sees LEVEL with recommendedLevel 4 and calls recommendLevel(4) again, which restarts the delay at the full RECOMMEND_TIME and then advances normally. The only oddity is a slightly longer wait.

The consent dialog is built by UXDialogManager and shown on the activity. Because it is shown with show(getActivity()), it is probably a plain dialog that dies with the activity. A user who rotates while reading the consent text would then be stranded on the pro offer or start page without it. I keep a saved consentRequested flag. showConsentDialog sets it, handleList clears it once the answers are taken, and the restore step reopens the dialog when the flag is still set. If the dialog manager turns out to restore its own dialogs, this would show it twice. That still has to be checked, but the builder style suggests it does not.

Some edge cases stay outside this work. A placement test request or a login still in flight during recreation reports to the old instance and is not resumed. The user can tap the placement test button again, and the login path starts from the consent dialog only if handleList has not run yet. Once handleList has run, consentRequested is false, so a recreation during the login does not ask for consent twice.

Nothing callers rely on changes. DialogListCallback still calls handleList with the item list, and RecommendLevelCallback still calls onTimerComplete with the level. Both signatures stay the same. The generated subclass gains the save and restore code for the annotated fields, and the build step produces that on its own. The goal codes, the 0 and 0 of the login without the tutorial, and the server calls keep their values and order.

The field comment that says state is set only by show becomes false, so I rewrite it. It will say that the page and choices are restored from saved state, that recommendedLevel is non-zero only while the delay runs, and why product is not kept. The onTimerComplete comment also gets the new conditions, and the preselection comment now says English applies only on a fresh start.

A test should recreate the fragment on each page and check that the page, the counter text and the language button label come back. It should pick a non-English language, recreate, and check that updateProfile later sends that identifier. It should also tap continue during the recommendation delay and check that the fragment stays on STORY. Finally, it should recreate while the consent dialog is open and check that the dialog shows again once, and that it is not reopened after handleList has run.

@@ -60,6 +60,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -158,14 +159,27 @@
     CircularProgressView proOfferProgressBar;
 
     /**
-     * state is set only by show. goal is 1 to 3 from the goal buttons. level comes from the
-     * chooser, the basic button or the placement test. product is the first loaded product and
-     * stays null until loadProducts succeeds.
-     */
-    private State state;
-    private String language;
-    private int goal;
-    private int level;
+     * state is set by show and restored from the saved instance state. goal is 1 to 3 from the
+     * goal buttons. level comes from the chooser, the basic button or the placement test; goal and
+     * level stay 0 until chosen. The page and the choices are kept in the saved instance state, so
+     * a recreated fragment, for example after the locale switch of a language tap, continues where
+     * the user was. recommendedLevel is the placement test's level while its delay runs on the
+     * level page, and 0 otherwise. consentRequested is true while the consent dialog waits for an
+     * answer. product is the first loaded product and stays null until loadProducts succeeds; it
+     * is not kept and is loaded again when PRO_OFFER is shown.
+     */
+    @InstanceState
+    State state;
+    @InstanceState
+    String language;
+    @InstanceState
+    int goal;
+    @InstanceState
+    int level;
+    @InstanceState
+    int recommendedLevel;
+    @InstanceState
+    boolean consentRequested;
     private boolean optInSystem;
     private boolean optInMarketing;
     private BillingVM product;
@@ -200,9 +214,9 @@
             });
             topLanguageSelector.addView(row);
         }
-        // English is preselected, so language already has a value and the language button has a
-        // label before any tap.
-        chooseLanguage(LanguageSelection.ENGLISH);
+        // English is preselected on a fresh start, so language already has a value and the
+        // language button has a label before any tap. A restored fragment keeps its saved language.
+        chooseLanguage(language != null ? findLanguage(language) : LanguageSelection.ENGLISH);
         // The goal codes are 1 for career, 2 for exam and 3 for traveling. These numbers go to
         // loginTutorial and updateProfile.
         careerGoalButton.bind(getString(R.string.start_goal_career), v -> chooseGoal(1));
@@ -216,7 +230,41 @@
         storyButton.bind(getString(R.string.start_continue), v -> next());
         largeSkipProOfferButton.bind(getString(R.string.start_pro_skip), v -> showConsentDialog());
         proOfferCloseButton.setOnClickListener(v -> showConsentDialog());
-        show(stateParam != null ? stateParam : State.START);
+        if (state != null) {
+            restoreProgress();
+        } else {
+            show(stateParam != null ? stateParam : State.START);
+        }
+    }
+
+    /**
+     * Reopens the saved page of a recreated fragment. The saved level is put back on the chooser,
+     * a recommendation whose delay was still running is started again, and a consent dialog that
+     * was still waiting for an answer is shown again.
+     */
+    private void restoreProgress() {
+        if (level > 0) {
+            levelChooserView.setLevel(level);
+        }
+        show(state);
+        if (state == State.LEVEL && recommendedLevel > 0) {
+            recommendLevel(recommendedLevel);
+        }
+        if (consentRequested) {
+            showConsentDialog();
+        }
+    }
+
+    /**
+     * The sorted language with the given identifier, or English when none has it.
+     */
+    private LanguageSelection findLanguage(String identifier) {
+        for (LanguageSelection selection : LanguageSelection.getSortedLanguages(getActivity())) {
+            if (selection.getIdentifier().equals(identifier)) {
+                return selection;
+            }
+        }
+        return LanguageSelection.ENGLISH;
     }
 
     /**
@@ -236,6 +284,11 @@
         fadeViewToAlpha(contents[page.ordinal()], 1f, FADE_TIME);
         backButtonContainer.setVisibility(page == State.START ? View.GONE : View.VISIBLE);
         navigationCounter.setText(page.ordinal() + "/" + (State.values().length - 1));
+        // Leaving the level page drops a pending recommendation, so its delayed callback no longer
+        // takes a level.
+        if (page != State.LEVEL) {
+            recommendedLevel = 0;
+        }
         if (page == State.PRO_OFFER && product == null) {
             loadProducts();
         }
@@ -308,14 +361,20 @@
     protected void recommendLevel(int level) {
         // The chooser shows the level at once. RecommendLevelCallback is started with a delay of
         // RECOMMEND_TIME.
+        recommendedLevel = level;
         levelChooserView.setLevel(level);
         RunTask.startTask(RECOMMEND_TIME, new RecommendLevelCallback(this, level));
     }
 
     /**
-     * Takes the level and moves one page on, as a manual choice would.
+     * Takes the level and moves one page on, as a manual choice would, but only while this
+     * fragment is added, still shows the level page and still waits for this recommendation.
+     * A callback of a recreated fragment or of a page already left does nothing.
      */
     void onTimerComplete(int level) {
+        if (!isAdded() || state != State.LEVEL || recommendedLevel != level) {
+            return;
+        }
         chooseLevel(level);
     }
 
@@ -368,6 +427,8 @@
     }
 
     private void showConsentDialog() {
+        // Kept until handleList takes the answers, so a recreated fragment shows the dialog again.
+        consentRequested = true;
         // Two checkbox items are shown, "opt_in_system" marked required and "opt_in_marketing"
         // not. The next button goes through DialogListCallback.
         new UXDialogManager.Builder()
@@ -398,6 +459,7 @@
                 optInMarketing = checkBoxItem.isChecked();
             }
         }
+        consentRequested = false;
         getXActivity().showXLoading();
         // When skipTutorial is set, the login goes without goal and level and ends in the app
         // restart; otherwise the tutorial user is logged in.
